The themes tab decodes every bundled preset thumbnail at full resolution, however large the image in the assets is. A few big thumbs can use several megabytes each just to fill a small strip. The strip's order is whatever the asset listing returns. A thumb that cannot be decoded still produces an empty tile. Loading also keeps running after the tab's view is gone.

Thumbnails should be decoded only at roughly the size they are shown, and presets should appear in a stable, sorted order. Undecodable thumbs should be left out. A load that the view no longer needs should stop.

Today `updateAssetPresets` lists the "project" asset folder on a background job. For each entry it creates a `preset_ui` right there on the worker thread using `v.getContext()`. It then opens "project/<name>/thumb", calls `BitmapFactory.decodeStream` with no options, closes the stream and posts a main-thread job that calls `setContent` and adds the tile to the holder. The decode has no sampling, so the bitmap in memory is as large as the image in the assets. Nothing in the loader asks how large a tile actually is on screen.

The cost is easy to put in numbers. Take a thumb stored as 1080 by 1920 pixels. Decoded at four bytes per pixel that is 8,294,400 bytes, and every preset in the folder adds its own share. All of it feeds a strip of small clickable tiles. On an older device with a tight heap that is the obvious way for this tab to run out of memory. An OutOfMemoryError is not an Exception, so the `catch (Exception e)` around the loop would not absorb it.

I want the decoder to look at the image bounds first and then pick a power-of-two `inSampleSize`. This is the standard approach with `BitmapFactory.Options`, and it needs nothing beyond what the file already imports from the graphics package. The sample size doubles while half the width and half the height, divided by the current sample, both stay at or above a target pixel size. The decoded image therefore never drops below the target on either edge. It just stops being many times larger than needed.

For the target I add one constant in dp, `THUMB_TARGET_DP`, set to 120. I convert it with the existing `dpToPixels` inside `onCreateView`, on the main thread, and pass the pixel value into `updateAssetPresets` as a new parameter. Calling `getResources()` from the worker would be a bad idea, because it would fail once the fragment is detached. Converting up front also keeps the background code from calling `getResources()`. At density 3.0, 120dp truncates to 360 pixels.

With that target, the 1080 by 1920 thumb goes like this. Half the edges are 540 and 960. With a sample of 1 both are at least 360, so the sample becomes 2. Then 540 divided by 2 is 270, which is below 360, so the loop stops at 2. The decoded bitmap is 540 by 960, or 2,073,600 bytes, a quarter of before. A thumb already stored at 200 by 300 has halves of 100 and 150, both below 360. Its sample stays 1 and it decodes exactly as it does today. Small assets are untouched, and only oversized ones shrink.

The bounds pass and the real decode each open their own stream from the `AssetManager`, and each stream is closed in a finally block. I prefer reopening to relying on mark and reset of the asset stream, because opening an asset twice is cheap. The current code also only closes the stream when `decodeStream` returns normally. I put this in a small helper, `decodeThumb`, with the sample-size arithmetic in a static `sampleSizeFor` that guards against a non-positive target. When the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null without a second read.

That raises the question of what happens to such presets. Today a thumb that `decodeStream` cannot read gives a null bitmap, and the tile is still built and added with null content: an empty, clickable box. I skip those entries, the same way a missing thumb is already skipped through the `IOException` branch. Clicking a blank tile would still load the preset, but an empty tile looks broken, and the missing-file case already sets the precedent of leaving it out. Any caller that cares would notice this one difference.

The strip's order currently follows whatever `assetManager.list("project")` returns, as the old comment about "the order the asset listing returns them" admits. The listing makes no promise about order. I sort the names with `Arrays.sort` before the loop, which needs one new import from java.util. The sort costs nothing worth counting for a handful of folders, and the tiles then come out in the same order on every device. If the listing ever came back null, the sort would throw a NullPointerException. The surrounding `catch (Exception e)` already swallows that case today at the for-each, so the behaviour there does not change.

Building the `preset_ui` on the worker thread is another weak spot, and the old comment even points it out. View construction belongs on the main thread. I create the tile inside the main-thread job, just before `setContent` and `addView`. For the context I capture `holder.getContext()` once, while still on the main thread at the top of `updateAssetPresets`, and take the `AssetManager` from it. The background loop then never touches `v`. The holder was inflated from the same layout, so this is the same context `v.getContext()` gives.

Once the worker no longer reads `v`, a load can keep going on a view that has been thrown away. The `cancelled` field is documented as reset in `onCreateView` and set to true in `onDestroyView`, yet nothing in the loader reads it. On its own it cannot tell an old load from a new one. After a fast destroy and recreate it is false again while the previous job is still decoding. So I add a volatile load counter, `presetLoadId`, that every call to `updateAssetPresets` increments. The job keeps its own number, and a small `isStaleLoad` check treats the load as stale if `cancelled` is set or the numbers differ. The worker runs the check before each decode, and the main-thread job runs it again before building a tile. A stale load then stops decoding and adds nothing to a holder nobody shows. I make `cancelled` volatile as well, because it is now read from the worker.

I considered a simpler fix: decode once, keep the bitmaps in a field and reuse them across view recreations. That only hides the full-size decode, and the memory would then live as long as the fragment. Sampling fixes the cause. I also chose not to collect everything and post a single batch. Posting one job per preset keeps the current progressive appearance, which is fine now that each decode is cheaper.

Nothing outside this method needs to change for callers. `ControlsHolder` constructs `ThemesTab` with its public constructor and calls `updateCustomProjectsVisibility`, and neither changes. The click still calls `callback.loadPresetFromAsset("project/" + preset)` with the same relative path, and the shared `layoutParams` with its 5dp margins still goes to `addView`. I update the class header comment and the comments inside the loader so they describe sorted order, sampled decoding and stale loads instead of the old behaviour.

A test should pin down `sampleSizeFor` directly. It should return 2 for 1080 by 1920 at 360, and 1 for 200 by 300 at 360. It should return 4 for 1440 by 1440 at 360: halves of 720 pass at 1 and at 2, then 720 divided by 4 is 180 and stops the loop. It should return 1 when the target is 0. The test should also check that presets show up in sorted name order, and that an entry whose thumb is not an image produces no tile.

One edge case needs thought. An image far wider than it is tall keeps its short edge at or above the target, so its long edge can stay large. That is the usual trade-off for keeping thumbs sharp, and it is still never worse than today's full-size decode.

@@ -2,13 +2,16 @@
  * Fragment for the themes tab. It lists bundled project presets from the app assets as clickable
  * thumbnails and shows a browse button only when external storage holds saved projects.
  * onCreateView inflates the layout, wires the browse button, builds one shared set of margins,
- * starts loading presets in the background and checks storage. The background job decodes each
- * preset's thumb and posts it to the main thread, where it is added to the preset strip. A click
- * loads that preset through the MainActivity callback kept between onAttach and onDetach.
+ * starts loading presets in the background and checks storage. The background job walks the
+ * preset folders in sorted order, decodes each thumb subsampled to about the size it is shown at
+ * and posts it to the main thread, where a tile is built and added to the preset strip. A load
+ * that a later load or onDestroyView has made stale stops and adds nothing more. A click loads
+ * that preset through the MainActivity callback kept between onAttach and onDetach.
  */
 package com.app.quotes.asemob.eng.controls;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,13 +34,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemesTab extends Fragment {
     /**
-     * Reset to false in each onCreateView and set to true in onDestroyView.
-     */
-    boolean cancelled = false;
+     * Reset to false in each onCreateView and set to true in onDestroyView. Background preset
+     * loads read it to stop once the view is gone.
+     */
+    volatile boolean cancelled = false;
     View v;
     /**
      * The host activity when it is a MainActivity, otherwise null. It is set in onAttach, cleared
@@ -45,6 +50,16 @@
      */
     private MainActivity callback;
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Target edge, in dp, for decoded preset thumbs. A thumb is subsampled by the largest power of
+     * two that keeps both of its edges at least this size; smaller thumbs decode at full size.
+     */
+    private static final int THUMB_TARGET_DP = 120;
+    /**
+     * Increased by every call to updateAssetPresets. A background load whose own number no longer
+     * matches is stale: it stops decoding and adds nothing more to its holder.
+     */
+    private volatile int presetLoadId = 0;
     /**
      * Scales dp by the display density and truncates, so 5dp at density 3.0 gives 15 pixels.
      */
@@ -72,58 +87,110 @@
         layoutParams.leftMargin = dpToPixels(5);
         layoutParams.topMargin = dpToPixels(5);
         layoutParams.bottomMargin = dpToPixels(5);
-        updateAssetPresets(holder,layoutParams);
+        updateAssetPresets(holder,layoutParams,dpToPixels(THUMB_TARGET_DP));
         updateCustomProjectsVisibility();
         return v;
     }
 
-    private void updateAssetPresets(final LinearLayout holder,final LinearLayout.LayoutParams layoutParams) {
+    private void updateAssetPresets(final LinearLayout holder,final LinearLayout.LayoutParams layoutParams,final int thumbTargetPixels) {
         // Clears earlier thumbnails first so a reload does not duplicate them.
         holder.removeAllViews();
-        final AssetManager assetManager = v.getContext().getAssets();
+        // The context is taken here on the main thread so the background job never reads v.
+        final Context context = holder.getContext();
+        final AssetManager assetManager = context.getAssets();
+        final int loadId = ++presetLoadId;
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
         try {
             // Each entry under the asset folder "project" is treated as a preset folder holding a
-            // "thumb" file. A preset whose thumb fails with an IOException is skipped, while any
-            // other exception silently ends the whole loop.
+            // "thumb" file. Names are sorted so the strip has the same order everywhere. A preset
+            // whose thumb fails with an IOException or is not a decodable image is skipped, while
+            // any other exception silently ends the whole loop.
             final String[] files = assetManager.list("project");
+            Arrays.sort(files);
             for (final String preset : files) {
-                // The preset_ui is built on the background thread but only added to the holder on
-                // the main thread.
-                final preset_ui aPreset = new preset_ui(v.getContext());
-
-                    try
-                    {
-                        InputStream thumbStream = assetManager.open("project/" + preset + "/thumb");
-                        final Bitmap thumb = BitmapFactory.decodeStream(thumbStream);
-                        thumbStream.close();
-                        // One post per preset, so thumbnails appear one by one in the order the
-                        // asset listing returns them.
-                        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                if (isStaleLoad(loadId))
+                    return;
+                Bitmap decoded;
+                try
+                {
+                    decoded = decodeThumb(assetManager, "project/" + preset + "/thumb", thumbTargetPixels);
+                }catch (IOException exc){continue;}
+                if (decoded == null)
+                    continue;
+                final Bitmap thumb = decoded;
+                // One post per preset, so thumbnails appear one by one in sorted order. The
+                // preset_ui is created on the main thread, right before it is added.
+                AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                    @Override
+                    public void doInUIThread() {
+                        if (isStaleLoad(loadId))
+                            return;
+                        final preset_ui aPreset = new preset_ui(context);
+                        aPreset.setContent(thumb, new View.OnClickListener() {
                             @Override
-                            public void doInUIThread() {
-
-                                aPreset.setContent(thumb, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        // The path is relative to the assets root: "project/" plus
-                                        // the preset folder name.
-                                        callback.loadPresetFromAsset("project/" + preset);
-                                    }
-                                });
-                                holder.addView(aPreset, layoutParams);
+                            public void onClick(View view) {
+
+                                // The path is relative to the assets root: "project/" plus
+                                // the preset folder name.
+                                callback.loadPresetFromAsset("project/" + preset);
                             }
                         });
-                    }catch (IOException exc){continue;}
-
-
-
+                        holder.addView(aPreset, layoutParams);
+                    }
+                });
             }
         } catch (Exception e) {
         }}});
+    }
+
+    /**
+     * True when the load numbered loadId should stop: the view was destroyed or a newer load
+     * has started since.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return cancelled || loadId != presetLoadId;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes the asset subsampled for targetPixels. Returns
+     * null when the asset is not a decodable image.
+     */
+    private Bitmap decodeThumb(AssetManager assetManager, String path, int targetPixels) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = assetManager.open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPixels);
+        InputStream thumbStream = assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(thumbStream, null, options);
+        } finally {
+            thumbStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above targetPixels after sampling, so
+     * 1080x1920 at 360 gives 2 and 200x300 at 360 gives 1. A target of zero or less gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetPixels) {
+        int sampleSize = 1;
+        if (targetPixels <= 0)
+            return sampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetPixels && halfHeight / sampleSize >= targetPixels)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
